When the database on a device carries a higher schema version than the installed build, for example after rolling back to an earlier release, opening it fails with an exception and the app cannot reach its data. Whoever creates the database helper should be able to choose that such a database is adapted to the older schema by the same migration an upgrade gets. Without that choice, opening must keep failing as it does today.

DaoBossHelper handles only one direction of version change. Its onUpgrade logs the two versions and calls MigrationHelper.migrate, and nothing in the class deals with a stored version above the one the app asks for. Android then falls back to SQLiteOpenHelper.onDowngrade, whose default body throws an SQLiteException. That is a sensible default, but a build that was rolled back on a device has no way past it short of deleting the database file, along with whatever records it holds.

The call to MigrationHelper.migrate takes the database, a listener and DAO classes, and neither version number. So nothing passed to it says which way the schema is moving, and the same call can serve a downgrade. The alternative the listener suggests is to drop all tables and create them again. That is simpler to reason about, but it throws away every row, which is a poor trade for someone who only stepped back one release. I prefer to reuse the migration, so I move its body into a private migrateTables method that both directions call. That also keeps a single list of DAO classes to maintain, where a second copy could drift.

This has to be opt-in. Refusing a newer database is a legitimate policy, and anyone constructing the helper with three arguments today gets it. I therefore keep that constructor and let it delegate with false to a new one that takes a fourth boolean argument, migrateOnDowngrade. The field is final and is set right after the super call. That is early enough, because Android opens the database lazily on the first request for it and not while the helper is being constructed.

Take a stored version of 7 and an app version of 6. Under the present lines Android calls the inherited onDowngrade with 7 and 6, it throws, and the database does not open. With the three-argument constructor the new override passes 7 and 6 to super, so the same exception appears. With true as the fourth argument it logs the move from 7 to 6, runs the migration and returns normally, after which Android records version 6. For a stored 5 and an app at 6, onUpgrade still writes its existing log text and runs the same migration whatever the flag says.

The limit of this approach is data the older schema has no place for. A column that exists only in version 7 probably cannot survive the trip to 6, and a later upgrade would not bring its values back. The constructor comment should say so, since the caller is the one accepting that loss. How MigrationHelper treats a column missing from the current entity still has to be checked, because an upgrade that only adds columns may never have exercised that path.

A test should create a database at a higher version with a row in one of the covered tables plus one extra column, then open it at a lower version. With the flag set, the open should succeed, the version should read as the lower one and the shared columns should keep their values. With the three-argument constructor, the same open should throw SQLiteException. A plain upgrade test should also confirm that the migration still runs from onUpgrade.

@@ -3,6 +3,8 @@
  * stored one, hands the upgrade to MigrationHelper. It passes a listener whose callbacks create
  * and drop tables through the generated DaoMaster. It also passes the DAO classes whose tables the
  * migration covers. Creating tables on first open is left to DaoMaster.OpenHelper.
+ * A stored version higher than the app's is refused, as Android does by default, unless the
+ * helper is constructed with migrateOnDowngrade set; it then goes through the same migration.
  */
 package com.brivitro.zto_hand_data_center.db.helper;
 
@@ -25,15 +27,43 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DaoBossHelper extends DaoMaster.OpenHelper {
+    private final boolean migrateOnDowngrade;
+
     public DaoBossHelper(Context context, String name,
                          SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * With migrateOnDowngrade set, a database written by a newer schema is migrated to this one
+     * instead of being refused. Data that this schema has no column for may be lost.
+     */
+    public DaoBossHelper(Context context, String name,
+                         SQLiteDatabase.CursorFactory factory, boolean migrateOnDowngrade) {
         super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion
                 + " to " + newVersion + " DBVersionManager");
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!migrateOnDowngrade) {
+            // Android's default refuses the downgrade by throwing an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.i("greenDAO", "Downgrading schema from version " + oldVersion
+                + " to " + newVersion);
+        migrateTables(db);
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
         // Only the DAO classes listed after the listener reach the migration, so an entity added
         // to the schema needs its DAO appended here to be included.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
